The giving history sometimes orders gifts and month sections unreliably. Both sorts of gifts by payment date say that two gifts with the same date are each "after" the other. The sort can then reject the list with an error, or give an order that depends on how the input happened to arrive. Month sections are ordered by parsing the displayed month name back into a date. If a name fails to parse, two different months count as the same section, and one month's gifts vanish under the other's heading. Ordering should be consistent and must never drop gifts.

History items are ordered in two places. Inside groupDataIntoHashMap, each month's list is sorted with PaymentDateDescendingComparator. In handleFilteringList, the filtered stream goes through toSortedList with an anonymous comparator. Both return `f2.attributes.payment_date >= f1.attributes.payment_date ? 1 : -1`. That expression never returns 0. For two gifts whose payment_date is equal, say both 1700000000, compare(a, b) is 1 and compare(b, a) is also 1. That breaks the Comparator contract in two ways: sgn(compare(a, b)) must equal -sgn(compare(b, a)), and compare(a, a) must be 0. Collections.sort and the list sort behind toSortedList can then reorder equal items unpredictably. On larger inputs the merge step can also throw "Comparison method violates its general contract", and nothing here catches that.

The month ordering has a different weakness. Months are grouped under the name from calendar.getDisplayName(MONTH, LONG, default locale). MonthNameComparator then orders those names by parsing them again with a SimpleDateFormat using "MMM" in the same locale. Whether a long display name parses back cleanly depends on the locale's month-name tables. If parsing throws, the catch prints the stack trace and the comparator returns 0. For a TreeMap a 0 means "same key". So the later put into treeSortedMap keeps the existing key but replaces its value. The first month's gifts disappear from the outer adapter, and the heading shows one month's name over another month's gifts. A silent data loss like that is worse than a wrong order.

The fix is to stop parsing localized text back into a month. At grouping time the Calendar already knows the month number, so I record it next to the name in a small map, monthNumbers, filled in the same loop that builds groupedHashMap. I use a TreeMap for it, since TreeMap and Map are already imported. MonthNameComparator becomes `Integer.compare(monthNumbers.get(m2), monthNumbers.get(m1))`. The swapped arguments keep the descending order the current comment describes. The local class can capture monthNumbers because the variable is effectively final. I considered keying the outer map by month number and converting to names only at display time. That would change the map type that GivingHistoryAdapter receives and its header binding, which is a wider change than the problem needs.

For the payment-date comparators I use Double.compare(f2..., f1...). The existing code compares payment_date with >= and casts it to long, so it is probably a numeric field, primitive or boxed. Double.compare accepts any of those through unboxing and widening. Epoch seconds are far below 2^53, so no precision is lost. Equal dates now give 0, and because both sorts are stable, equal gifts keep the order the server sent. Only the tie case changes; strictly later dates still sort first in both places.

Edge cases: every key passed to the month comparator comes from groupedHashMap, so monthNumbers.get never returns null and never needs unboxing of a missing value. Two different display names always come from two different Calendar.MONTH values, so distinct months can no longer collapse into one key. The first put into the sorted TreeMap calls compare(key, key), which now correctly gives 0. An empty list, which showEmptyMessage passes to setupUI, builds both maps empty and never calls a comparator.

For March and January, monthNumbers holds 2 and 0. compare("March", "January") is Integer.compare(0, 2), which is -1, so March comes first, the same result the old parse gave when parsing worked. Where parsing failed, the old code merged the two months into one TreeMap entry. The new code keeps two entries.

I update the comments that become false. The month comparator's explanation now describes the recorded numbers instead of parsing. "equal dates yield 1" now says equal dates yield 0. The SimpleDateFormat, Date and ParseException imports become unused but are harmless, so I leave them. The public adapters, newInstance and everything GivingFragment relies on are untouched.

A test should sort a list of more than 32 gifts containing many equal payment dates through both paths and check that no exception is thrown and that equal items keep their input order. It should also group gifts from two months and check that both keys appear, newest month first, with each month's gifts newest first.

@@ -259,6 +259,9 @@
      */
     private TreeMap<String, List<GivingHistory>> groupDataIntoHashMap(List<GivingHistory> result) {
         TreeMap<String, List<GivingHistory>> groupedHashMap = new TreeMap<>();
+        // Remembers the calendar month behind each name, so the names can be ordered later without
+        // parsing localized text back into a date.
+        Map<String, Integer> monthNumbers = new TreeMap<>();
 
         for (GivingHistory history : result) {
             // payment_date is in seconds; multiplying by 1000 gives the milliseconds Calendar
@@ -270,6 +273,7 @@
             // Uses the device time zone and locale, so the key is the same text the month header
             // later displays.
             String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+            monthNumbers.put(month, calendar.get(Calendar.MONTH));
             if (groupedHashMap.containsKey(month)) {
                 groupedHashMap.get(month).add(history);
             } else {
@@ -279,21 +283,14 @@
             }
         }
 
-        // Orders month names by parsing each one back into a month; parsing accepts the full names
-        // produced above. The arguments are swapped, so compare("March", "January") parses January
-        // as date1 and March as date2, returns a negative value, and March sorts first.
+        // Orders month names by the calendar month recorded for each one while grouping, so no
+        // localized name has to be parsed. The arguments are swapped, so compare("March",
+        // "January") compares 0 with 2, returns a negative value, and March sorts first. Distinct
+        // names always map to distinct months, so two months are never treated as one key.
         class MonthNameComparator implements Comparator<String> {
 
             public int compare(String m1, String m2) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("MMM", Locale.getDefault());
-                    Date date1 = new Date(format.parse(m2).getTime());
-                    Date date2 = new Date(format.parse(m1).getTime());
-                    return date1.compareTo(date2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                return Integer.compare(monthNumbers.get(m2), monthNumbers.get(m1));
             }
         }
 
@@ -305,8 +302,9 @@
             class PaymentDateDescendingComparator implements Comparator<GivingHistory> {
 
                 public int compare(GivingHistory f1, GivingHistory f2) {
-                    // Later payment dates sort first; equal dates yield 1.
-                    return f2.attributes.payment_date >= f1.attributes.payment_date ? 1 : -1;
+                    // Later payment dates sort first; equal dates yield 0, so the comparison stays
+                    // symmetric and gifts with the same date keep their fetched order.
+                    return Double.compare(f2.attributes.payment_date, f1.attributes.payment_date);
                 }
             }
             Collections.sort(list, new PaymentDateDescendingComparator());
@@ -348,7 +346,8 @@
                 .toSortedList(new Comparator<GivingHistory>() {
                     @Override
                     public int compare(GivingHistory f1, GivingHistory f2) {
-                        return f2.attributes.payment_date >= f1.attributes.payment_date ? 1 : -1;
+                        // Same ordering as the grouping step: later dates first, equal dates 0.
+                        return Double.compare(f2.attributes.payment_date, f1.attributes.payment_date);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
